When an agent advert's image fails to load, the card goes dead: the error icon stays and there is no way to try again. Let the user tap that icon to reload the image, and hide the icon while a load is running. Adverts without an image URL should offer no retry.

When a load fails, onError sets itemView.isClickable to false and the error view takes the image's place. The only code here that starts a load is the non-blank branch of bindImage, which shows the ring, makes it indeterminate and calls loadImage. Nothing connects the error view to that branch, so after a brief network drop the card probably stays broken and untappable until it is bound again.

The error icon is the natural target for a retry, because it is what the user sees at that moment. I could keep the whole card clickable after a failure and let its tap reload, but that would give one gesture two meanings and undo a choice onError makes on purpose. Having the icon's tap run bindImage again for the same advert reuses the existing start sequence, so a retry looks just like a first attempt. After a failure the card itself stays unclickable until a load succeeds or the holder is bound again, as it does today.

Two details need care. The icon has to go as soon as a load starts. Otherwise it sits beside the spinning ring, and a second tap would launch another request. This also clears an icon left over from a recycled holder's previous advert. The blank URL case must switch the retry off, since a recycled icon could still hold the previous advert's listener. Passing null to setOnClickListener does not reset the clickable flag, so I set isClickable to false as well, and taps on the icon can then reach the card beneath.

Take a URL such as "https" that fails to load: today a tap on the icon does nothing, whereas with the retry it hides the icon, shows the ring and requests the same URL again. With "   " the error view appears both before and after, and its tap starts no load. Tests should pin both cases, plus a holder rebound from a failed advert to one with a blank URL. The layout still has to be checked to confirm that nothing covers the icon.

@@ -136,8 +136,8 @@
         errorView.gone()
     }
 
-    // On failure the card stops being clickable, the error view replaces the image, and the
-    // exception is logged under TAG with its localized message.
+    // On failure the card stops being clickable, the error view replaces the image and offers a
+    // retry on tap, and the exception is logged under TAG with its localized message.
     override fun onError(exception: Exception, elapsedTime: Long, isFromCache: Boolean) {
         itemView.isClickable = false
         progressBar.hide()
@@ -147,14 +147,22 @@
         }
     }
 
-    // A blank URL such as "" or "   " skips loading entirely and shows the error view. Otherwise
-    // the ring is shown in indeterminate mode before the request starts, so it spins until
-    // onProgressChanged reports a value.
+    // A blank URL such as "" or "   " skips loading entirely and shows the error view with retry
+    // switched off. Otherwise the ring is shown in indeterminate mode before the request starts,
+    // so it spins until onProgressChanged reports a value. The error view is removed while loading
+    // and, if it comes back, a tap on it runs this binding again.
     private fun bindImage(messageComponentData: MessageComponentData.AgentAdvert) {
         val imageUrl = messageComponentData.fullImageUrl
         if (imageUrl.isBlank()) {
+            // Removing the listener alone leaves the view clickable, and it would swallow taps.
+            errorView.setOnClickListener(null)
+            errorView.isClickable = false
             showError()
         } else {
+            errorView.setOnClickListener {
+                bindImage(messageComponentData)
+            }
+            errorView.gone()
             progressBar.show()
             progressBar.setIndeterminate(true)
             loadImage(imageUrl)
